The system notice list has no proper handling of paging states. If loading the next page fails, the footer keeps spinning and the user cannot try again. Pulling to refresh while a page is still loading, or scrolling to the end during a refresh, sends both requests at once, so an old page can land on the refreshed list. The "no notices" empty view also appears before the first batch has arrived. The list should run one request at a time, offer a retry when a page fails, and show the empty view only once a real answer or failure is in.

Today the screen keeps no record of which request is in flight. `initData` fires the first append request. The `EasyRefreshLayout` listener fires `queryNoticeList(true)` on every pull. The adapter's load-more listener fires `queryNoticeList(false)` whenever the footer comes into view. Answers come back through `systemNoticeListSuccess`, and the presenter's only other hook is `stopRefresh`, which ends the refresh indicator "when no list is delivered". That method calls `refreshComplete()` and does nothing else.

The first real gap follows from that. When a load-more request fails, the presenter can probably only tell the screen through `stopRefresh`. That call closes the refresh indicator, which is not showing, and never touches the adapter. The footer therefore stays in its loading state. The adapter's auto-load only fires again from the idle state, so the list is stuck. The user sees a spinner forever, and the only way out is to pull to refresh. The adapter library already has a fail state for this, `loadMoreFail()`. It shows a tap-to-retry footer and, when tapped, calls the same `onLoadMoreRequested` again.

To call the right thing in `stopRefresh`, the screen has to know what it was waiting for. I will add two flags, `isRefreshing` and `isLoadingMore`. They are set just before each `queryNoticeList` call and cleared when that request's answer or failure arrives. This also covers the first batch: `initData` sends it in append mode, so it sets `isLoadingMore` too.

The second gap is that requests overlap. The user can pull while a page is loading, or reach the end of the list while a refresh is running. Nothing stops both requests from being in flight together. If the refresh answer arrives first, `setNewData` swaps in the fresh first page, and the late append answer then goes through `addData` onto that fresh list. That probably duplicates entries or puts an old page after the new one. Depending on how the presenter counts pages, it may also skip one.

I considered keeping both requests alive and throwing away stale append answers. The answer only carries the `isRefrsh` flag, though, and failures come through a single `stopRefresh` with no flag at all. With two requests pending, I cannot tell which one failed, and a "drop the next append" marker goes wrong once the stale request fails instead of answering. Running one request at a time is simpler and fully determined. While `isLoadingMore` is true, `onRefreshing` calls `refreshComplete()` straight away and returns, so the pull bounces back. While a refresh runs, `systemNoticeAdapter.setEnableLoadMore(false)` takes the footer away, so `onLoadMoreRequested` cannot fire at all.

I chose disabling the adapter over a guard inside `onLoadMoreRequested` on purpose. A guard that returns early has to leave the footer in some state. Calling `loadMoreComplete()` there would set it back to idle and rebind it, which probably triggers the request again right away and loops for as long as the refresh lasts. Disabling avoids that.

Turning load-more back on has one detail. When a refresh succeeds, `setNewData` followed by an explicit `setEnableLoadMore(true)` restores the footer, and the page-size check then decides whether `loadMoreEnd()` applies. When a refresh fails, the old list stays on screen, but re-enabling load-more would reset the footer to idle. If paging had already ended, that could start an extra load-more request past the end. I will therefore remember the outcome of the last page-size check in a `pagingEnded` field and call `loadMoreEnd()` again after re-enabling.

The page-size rule itself stays as it is: an empty or null batch, or fewer than 10 items, ends paging. The only difference is that the boolean is now stored as well as used.

The third gap is the empty view. `initListener` attaches it right after the first request is sent. The adapter's list is still empty at that point, so the "no notices" view shows while the first batch is still loading. I will move the attachment into a small helper that runs once, on the first call to either `systemNoticeListSuccess` or `stopRefresh`. After that the adapter handles showing and hiding the view as the data changes. The two lines that build the view through `EmptyViewUtils.getSystemNoticeEmptyView(mActivity)` stay the same and only move. If the first batch fails, the empty view still appears at the moment of failure, and the user can pull to refresh, because `isLoadingMore` has been cleared by then.

Two cases show the effect. Suppose the first page returns 10 items and the second request fails. Today the footer spins indefinitely and nothing retries. Afterwards, `stopRefresh` finds `isRefreshing` false and `isLoadingMore` true. It clears the flag and calls `loadMoreFail()`, and tapping the footer sends `queryNoticeList(false)` again with the flag set. In the second case, the user pulls while a second-page request is pending. Today both requests run, and the second page can land under a freshly refreshed first page. Afterwards the pull bounces with `refreshComplete()`, and the pending page is appended to the list it was asked for.

There are edge cases in how the presenter calls back. If it calls `stopRefresh` after a successful answer too, for example on completion, nothing goes wrong. The success path has already cleared the flag of the request that answered, and the other was never set, so only the harmless `refreshComplete()` runs, which is what happens today. If the presenter called `stopRefresh` before delivering a successful append, the footer would briefly switch to the fail state and then back to idle. That is probably not how it is wired, but it would still end in a usable state.

A pull during the very first load now bounces, because that request is an append. That seems right, since the first batch is already on its way. One risk is a request that never answers or fails at all: that would block refresh for good. The presenter probably always reports one or the other, but this still has to be checked.

Nothing outside the activity changes. `systemNoticeListSuccess` and `stopRefresh` keep their signatures from `SystemNoticeActivityView`. The `@BindView` fields stay as they are, so the generated binding keeps working, and the way the screen is opened is unaffected. I will update the comments in `systemNoticeListSuccess`, `stopRefresh` and the load-more setup so they still describe what the code does.

A test should pin several things down. A failed append leaves the footer in the fail state, and a tap re-requests in append mode. A pull is ignored while an append is pending. Load-more is off during a refresh and comes back with its ended state kept after a failed refresh. The empty view is not attached before the first answer or failure. The 10-item rule still ends paging for a batch of 3 and keeps it open for a batch of 10.

@@ -52,6 +52,29 @@
 
     private SystemNoticeAdapter systemNoticeAdapter;
 
+    /**
+     * True while a pull-to-refresh request waits for its answer. Load-more is switched off for
+     * that time so that no append request can overlap it.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while an append request (the first batch or a load-more) waits for its answer. A pull
+     * in that time is bounced so that the batch lands on the list it was asked for.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Result of the last page-size check, kept so that a failed refresh can restore the footer.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Becomes true with the first answer or failure; the empty view is attached only then so it
+     * does not show while the first batch is still loading.
+     */
+    private boolean hasFirstResult;
+
     @Override
     protected void init() {
         initData();
@@ -62,6 +85,7 @@
     private void initData() {
         systemNoticeBeanList = new ArrayList<>();
         // false selects append mode, so the first batch is added to the empty list.
+        isLoadingMore = true;
         mPresenter.queryNoticeList(false);
         barTitle.setText(getString(R.string.system_notice_title));
     }
@@ -81,15 +105,24 @@
 
             @Override
             public void onRefreshing() {
+                if (isLoadingMore) {
+                    // One request at a time: the pending append would land on the refreshed list.
+                    systemRefreshLayout.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                systemNoticeAdapter.setEnableLoadMore(false);
                 mPresenter.queryNoticeList(true);
             }
         });
         // The footer calls onLoadMoreRequested when systemNoticeRecycler is scrolled to the end,
-        // and each call requests the next batch in append mode.
+        // and each call requests the next batch in append mode. Load-more is switched off while a
+        // refresh runs, so this never fires alongside one; a tap on a failed footer retries here.
         systemNoticeAdapter.setEnableLoadMore(true);
         systemNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore = true;
                 mPresenter.queryNoticeList(false);
             }
         },systemNoticeRecycler);
@@ -100,35 +133,64 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void systemNoticeListSuccess(List<SystemNoticeBean> systemNoticeBeans, boolean isRefrsh) {
+        // A refresh closes the indicator, swaps in the new data and switches load-more back on;
+        // any other call appends the batch and returns the footer to idle.
+        if(isRefrsh){
+            isRefreshing = false;
+            systemRefreshLayout.refreshComplete();
+            systemNoticeAdapter.setNewData(systemNoticeBeans);
+            systemNoticeAdapter.setEnableLoadMore(true);
+        }else{
+            isLoadingMore = false;
+            systemNoticeAdapter.addData(systemNoticeBeans);
+            systemNoticeAdapter.loadMoreComplete();
+        }
+        attachEmptyView();
+        // A batch of fewer than 10 items, for example 3, ends paging through loadMoreEnd; a full
+        // batch of 10 leaves load-more active.
+        pagingEnded = EmptyUtils.isEmpty(systemNoticeBeans) || systemNoticeBeans.size() < 10;
+        if(pagingEnded){
+            systemNoticeAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void stopRefresh() {
+        // Lets the presenter end the refresh indicator when no list is delivered. The pending
+        // request decides the rest: a failed refresh gives load-more back in the state it had,
+        // a failed append turns the footer into its tap-to-retry state.
+        systemRefreshLayout.refreshComplete();
+        if (isRefreshing) {
+            isRefreshing = false;
+            systemNoticeAdapter.setEnableLoadMore(true);
+            if (pagingEnded) {
+                systemNoticeAdapter.loadMoreEnd();
+            }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            systemNoticeAdapter.loadMoreFail();
+        }
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty view on the first answer or failure, so it does not show while the
+     * first batch is still loading.
+     */
+    private void attachEmptyView() {
+        if (hasFirstResult) {
+            return;
+        }
+        hasFirstResult = true;
         //空数据
         View systemNoticeEmptyView = EmptyViewUtils.getSystemNoticeEmptyView(mActivity);
         systemNoticeAdapter.setEmptyView(systemNoticeEmptyView);
     }
 
-    @Override
-    public void systemNoticeListSuccess(List<SystemNoticeBean> systemNoticeBeans, boolean isRefrsh) {
-        // A refresh closes the indicator and swaps in the new data; any other call appends the
-        // batch and returns the footer to idle.
-        if(isRefrsh){
-            systemRefreshLayout.refreshComplete();
-            systemNoticeAdapter.setNewData(systemNoticeBeans);
-        }else{
-            systemNoticeAdapter.addData(systemNoticeBeans);
-            systemNoticeAdapter.loadMoreComplete();
-        }
-        // A batch of fewer than 10 items, for example 3, ends paging through loadMoreEnd; a full
-        // batch of 10 leaves load-more active.
-        if(EmptyUtils.isEmpty(systemNoticeBeans) || systemNoticeBeans.size() < 10){
-            systemNoticeAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void stopRefresh() {
-        // Lets the presenter end the refresh indicator when no list is delivered.
-        systemRefreshLayout.refreshComplete();
-    }
-
     private void initShow() {
     }
 
